The text field's popup menu code is fragile and repetitive. When the menu is shown, each item is found by its numeric position among the menu's children, so inserting or reordering an item silently breaks the enable logic. The editable and read-only branches also repeat the same enable calls for Cut, Copy and Delete. Menu construction repeats the same add-then-label pair seven times. Placing the menu on screen spells out four near-identical branches for two independent edge checks. Simplify all of this without changing which items are enabled, their labels, their order or where the menu opens.

Today the popup is assembled in createPopupMenu by seven nearly identical pairs of lines. Each pair adds an action to itsPopupMenu and then overwrites the item's text with a label from IApplication.RES_LABEL. Two separators are added between the groups. The returned JMenuItem is kept only in a throwaway local, aMenuItem, which is reassigned each time, so nothing outside the method holds on to the items.

Because of that, showPopup has no direct handle on the items. It reaches them with itsPopupMenu.getComponent(n) and hardcoded indexes: 0 for Undo, 1 for Redo, 3 Cut, 4 Copy, 5 Paste, 6 Delete, 8 Select All. The separators sit at 2 and 7. The Javadoc on createPopupMenu warns that moving an item shifts these indexes, and a TODO next to the Select All lookup asks for a better way. This is the real weakness. The correctness of the enable logic depends on a numbering that nothing enforces, and a wrong index either enables the wrong item or lands on a separator without complaint.

The enable logic also duplicates itself. In the editable branch, Cut, Copy and Delete are set through an if/else on getSelectedText() == null, with three setEnabled(false) calls in one arm and three setEnabled(true) calls in the other. After both branches, Copy is checked again against the same selection test, which overrides whatever the editable branch wrote to index 4. The read-only branch disables Undo, Redo, Cut, Paste and Delete one by one. The rules are simple once stated directly: an item is enabled when the field is editable and its own condition holds, except Copy and Select All, which ignore editability.

I am keeping one JMenuItem field per item, set where the item is created. I considered looking items up by their action instead, for example by walking the children and comparing getAction(). That would still be a runtime search, would still need a fallback when nothing matches, and Cut, Copy, Paste and Delete come from getActionByName, which may return null. Plain fields, filled in the one place the items are made, are simpler and give compile-time names. A small private helper that adds an action and sets the label from a resource key takes over the repeated add-then-setText pair and returns the item, so each line of createPopupMenu both builds and stores one item.

With the fields in place, showPopup grabs focus as before. It then reads the selection and editability once into two booleans, and each item gets a single setEnabled call. Undo becomes editable && itsUndoAction.isEnabled(). Redo is the same with itsRedoAction. Cut and Delete become editable && selection. Paste becomes editable. Copy is just selection, and Select All is the text being non-empty. The selection is still read after grabFocus(), as today, so focus changes that happen inside grabFocus are treated the same way. Within one call the selection cannot change between the old code's repeated getSelectedText() calls, so reading it once gives the same answer.

Here is an example of equivalence. Take a read-only field holding "hello" with "ell" selected. The old code disables 0, 1, 3, 5 and 6 in the else branch, then enables 4 because a selection exists, and enables 8 because the text is non-empty. The new code computes editable false and selection true. Undo, Redo, Cut, Paste and Delete come out false, Copy true and Select All true, which is the same state. Now take an editable empty field after one undo, so undo is disabled and redo is enabled. The old code sets 0 false, 1 true and 5 true, then 3, 4 and 6 false because there is no selection, and 8 false because the text is empty. The new code gives exactly those values.

setPopupLocation has the same kind of redundancy. Its nested if/else checks bottom, then right, in four arms. Each arm calls setLocation and setVisible(true), and the arms differ only in whether x is shifted by the menu width and whether y is shifted by its height. The two shifts are independent. Moving the menu left never affects the vertical test, and moving it up never affects the horizontal test. Both tests are computed from the original click point before any shift, which is also how the old code evaluates aPopupRight and aPopupBottom. So the method becomes two independent if statements followed by a single setLocation and setVisible. The comparisons stay exactly the same: a shift happens only when the right or bottom edge is strictly greater than the screen width or height, so a menu whose edge lands exactly on the screen boundary stays put, as it does now.

Here is an example for placement. On a 1920x1080 screen with a 150x200 menu, a click at 1850,500 has its right edge at 2000, which is more than 1920, and its bottom at 700, which is not more than 1080. The old code takes the inner else of the first arm and opens at 1700,500. The new code shifts only x and also opens at 1700,500. The Javadoc's own example, a click at 1850,1000, still gives 1700,800, so that comment stays accurate and needs no change.

The Javadoc on createPopupMenu has to change, because its statement that showPopup relies on child indexes becomes false. I replace it with a description of the item order and a note that each item is held in its own field. The loop that attaches a TKFldMouseListener to every child, separators included, is untouched, and so are the PopupMenuListener that resets the VALIDATE_ON_FOCUSLOST flags and the creation of the mouse adapter.

The new item fields stay null when Application.OS_NAME is 1, just as itsPopupMenu does. That does not matter, because within this class showPopup is reached only through TextFieldMouseAdapter, that adapter is created and attached only inside createPopupMenu, and a direct call from a subclass already failed on the null itsPopupMenu. Subclasses such as StringField see no difference. None of the public members change: getPopupMenu, getPopupMouseListener, getUndoAction, getRedoAction and the abstract validateText keep their signatures and results. The popup still has the same nine children in the same order, so any outside code that inspects getPopupMenu().getComponents() probably sees the same thing.

One subtlety concerns enabling a JMenuItem that is bound to an Action. The action's own enabled-state changes can later resync the item through the property change listener that Swing installs. That interplay is identical before and after, because the same item objects receive the same setEnabled calls. Only the way they are addressed changes.

I leave the UndoAction and RedoAction state methods alone. Their if/else around setEnabled could be collapsed too, but they belong to undo bookkeeping rather than to the popup. Keeping this change on the menu keeps it reviewable. Likewise, the header comment's description of showPopup setting each item's enabled state and then calling setPopupLocation stays true.

A test should pin down the enable matrix directly through getPopupMenu(). It should cover an editable field with and without a selection, a read-only field with and without a selection, and an empty field, checking that Select All is disabled. It should check that after typing and one undo, Undo and Redo track their actions. Since isPopupTrigger varies by platform, the test should build a MouseEvent with popupTrigger set to true, or call showPopup directly from a subclass in the same package. For placement, the arithmetic can be checked by pulling the preferred size and screen size into an example like the one above. At minimum, the test should assert the menu's location after showPopup for a click near the bottom-right corner.

@@ -50,6 +50,18 @@
      */
     private HashMap itsActions = new HashMap();
     private JPopupMenu itsPopupMenu;
+
+    /**
+     * The popup's items, kept as created so showPopup can set their enabled state directly. They
+     * stay null when the popup menu is not created.
+     */
+    private JMenuItem itsUndoItem;
+    private JMenuItem itsRedoItem;
+    private JMenuItem itsCutItem;
+    private JMenuItem itsCopyItem;
+    private JMenuItem itsPasteItem;
+    private JMenuItem itsDeleteItem;
+    private JMenuItem itsSelectAllItem;
     private UndoAction itsUndoAction;
     private RedoAction itsRedoAction;
     /**
@@ -91,39 +103,27 @@
 
 
     /**
-     * Item order fixes the child indexes that showPopup relies on: 0 Undo, 1 Redo, 2 separator, 3
-     * Cut, 4 Copy, 5 Paste, 6 Delete, 7 separator, 8 Select All. Adding or moving an item shifts
-     * these indexes.
+     * Builds the menu in the order Undo, Redo, separator, Cut, Copy, Paste, Delete, separator,
+     * Select All, and keeps each item in its own field so showPopup does not depend on positions.
      */
     public void createPopupMenu()
     {
         itsPopupMenu = new JPopupMenu();
         itsPopupMenu.setInvoker(this);
 
-        JMenuItem aMenuItem = itsPopupMenu.add(itsUndoAction);
-        aMenuItem.setText(IApplication.RES_LABEL.getString("UNDO"));
-
-        aMenuItem = itsPopupMenu.add(itsRedoAction);
-        aMenuItem.setText(IApplication.RES_LABEL.getString("REDO"));
+        itsUndoItem = addMenuItem(itsUndoAction, "UNDO");
+        itsRedoItem = addMenuItem(itsRedoAction, "REDO");
 
         itsPopupMenu.addSeparator();
 
-        aMenuItem = itsPopupMenu.add(getActionByName("cut-to-clipboard"));
-        aMenuItem.setText(IApplication.RES_LABEL.getString("CUT"));
-
-        aMenuItem = itsPopupMenu.add(getActionByName("copy-to-clipboard"));
-        aMenuItem.setText(IApplication.RES_LABEL.getString("COPY"));
-
-        aMenuItem = itsPopupMenu.add(getActionByName("paste-from-clipboard"));
-        aMenuItem.setText(IApplication.RES_LABEL.getString("PASTE"));
-
-        aMenuItem = itsPopupMenu.add(getActionByName("delete-previous"));
-        aMenuItem.setText(IApplication.RES_LABEL.getString("DELETE"));
+        itsCutItem = addMenuItem(getActionByName("cut-to-clipboard"), "CUT");
+        itsCopyItem = addMenuItem(getActionByName("copy-to-clipboard"), "COPY");
+        itsPasteItem = addMenuItem(getActionByName("paste-from-clipboard"), "PASTE");
+        itsDeleteItem = addMenuItem(getActionByName("delete-previous"), "DELETE");
 
         itsPopupMenu.addSeparator();
 
-        aMenuItem = itsPopupMenu.add(getActionByName("select-all"));
-        aMenuItem.setText(IApplication.RES_LABEL.getString("SELECT_ALL"));
+        itsSelectAllItem = addMenuItem(getActionByName("select-all"), "SELECT_ALL");
 
         itsPopupMenu.addPopupMenuListener(new PopupMenuListener()
         {
@@ -191,6 +191,17 @@
         return (Action) (itsActions.get(theName));
     }
 
+    /**
+     * Adds the action to the popup menu and labels the new item from the resource key.
+     */
+    private JMenuItem addMenuItem(Action theAction, String theLabelKey)
+    {
+        JMenuItem aMenuItem = itsPopupMenu.add(theAction);
+        aMenuItem.setText(IApplication.RES_LABEL.getString(theLabelKey));
+
+        return aMenuItem;
+    }
+
     public JPopupMenu getPopupMenu()
     {
         return itsPopupMenu;
@@ -241,47 +252,23 @@
             // Takes focus so the clipboard and selection actions act on this field.
             grabFocus();
 
-            // Select All (index 8) is offered only when there is text; an empty field shows it
-            // greyed out.
-            if (this.getText().equals(""))
-                itsPopupMenu.getComponent(8).setEnabled(false); //TODO: get menu element better ways
-            else
-                itsPopupMenu.getComponent(8).setEnabled(true);
-
-            if (this.isEditable())
-            {
-                // Undo and Redo follow their actions and Paste is enabled again, as the read-only
-                // branch below may have disabled them. Cut, Copy and Delete need a selection.
-                itsPopupMenu.getComponent(0).setEnabled(itsUndoAction.isEnabled());
-                itsPopupMenu.getComponent(1).setEnabled(itsRedoAction.isEnabled());
-                itsPopupMenu.getComponent(5).setEnabled(true);
-                if (getSelectedText() == null) //CUT,COPY,DELETE
-                {
-                    itsPopupMenu.getComponent(3).setEnabled(false);
-                    itsPopupMenu.getComponent(4).setEnabled(false);
-                    itsPopupMenu.getComponent(6).setEnabled(false);
-                } else
-                {
-                    itsPopupMenu.getComponent(3).setEnabled(true);
-                    itsPopupMenu.getComponent(4).setEnabled(true);
-                    itsPopupMenu.getComponent(6).setEnabled(true);
-                }
-            } else
-            {
-                // A read-only field disables Undo, Redo, Cut, Paste and Delete; Copy is left to
-                // the check below.
-                itsPopupMenu.getComponent(0).setEnabled(false);
-                itsPopupMenu.getComponent(1).setEnabled(false);
-                itsPopupMenu.getComponent(3).setEnabled(false);
-                itsPopupMenu.getComponent(5).setEnabled(false);
-                itsPopupMenu.getComponent(6).setEnabled(false);
-            }
-
-            // Runs after both branches, so a read-only field with a selection can still copy.
-            if (this.getSelectedText() == null)
-                itsPopupMenu.getComponent(4).setEnabled(false); //COPY
-            else
-                itsPopupMenu.getComponent(4).setEnabled(true);
+            boolean anEditable = this.isEditable();
+            boolean aHasSelection = this.getSelectedText() != null;
+
+            // Select All is offered only when there is text; an empty field shows it greyed out.
+            itsSelectAllItem.setEnabled(!this.getText().equals(""));
+
+            // A read-only field disables Undo, Redo, Cut, Paste and Delete. Otherwise Undo and
+            // Redo follow their actions, Paste is always available, and Cut and Delete need a
+            // selection.
+            itsUndoItem.setEnabled(anEditable && itsUndoAction.isEnabled());
+            itsRedoItem.setEnabled(anEditable && itsRedoAction.isEnabled());
+            itsCutItem.setEnabled(anEditable && aHasSelection);
+            itsPasteItem.setEnabled(anEditable);
+            itsDeleteItem.setEnabled(anEditable && aHasSelection);
+
+            // Copy needs only a selection, so a read-only field with a selection can still copy.
+            itsCopyItem.setEnabled(aHasSelection);
 
             setPopupLocation(theEvent);
         }
@@ -310,38 +297,15 @@
         int aPopupRight = aNewXPos + aPopUpDm.width;
         int aPopupBottom = aNewYPos + aPopUpDm.height;
 
-        if (aPopupBottom <= aScreenSize.height)
-        {
-            if (aPopupRight <= aScreenSize.width)
-            {
-                itsPopupMenu.setLocation(aNewXPos, aNewYPos);
-
-                itsPopupMenu.setVisible(true);
-            } else //==>(aPopupRight > aScreenSize.width)
-            {
-                aNewXPos -= aPopUpDm.width;
-                itsPopupMenu.setLocation(aNewXPos, aNewYPos);
-
-                itsPopupMenu.setVisible(true);
-            }
-        } else //==>(aPopupBottom > aScreenSize.height)
-        {
+        if (aPopupRight > aScreenSize.width)
+            aNewXPos -= aPopUpDm.width;
+
+        if (aPopupBottom > aScreenSize.height)
             aNewYPos -= aPopUpDm.height;
 
-            if (aPopupRight <= aScreenSize.width)
-            {
-                itsPopupMenu.setLocation(aNewXPos, aNewYPos);
-
-                itsPopupMenu.setVisible(true);
-            } else //==>(aPopupRight > aScreenSize.width)
-            {
-                aNewXPos -= aPopUpDm.width;
-
-                itsPopupMenu.setLocation(aNewXPos, aNewYPos);
-
-                itsPopupMenu.setVisible(true);
-            }
-        }
+        itsPopupMenu.setLocation(aNewXPos, aNewYPos);
+
+        itsPopupMenu.setVisible(true);
     }
 
     public MouseAdapter getPopupMouseListener()
